Every fragment change in BaseNavigationActivity spells out its own support FragmentManager transaction. The same steps are written six times, one of them in a different order, and the default slide animations are listed in five places. Anyone who changes how navigation works, or which slides are used, has to find and update every copy, and a missed copy makes screens behave differently without warning. The common steps and the default slide set should each be defined once. All existing navigation methods must keep their signatures, target containers, animations, back-stack names, hiding rules and pop order, so that callers notice nothing.

The navigation methods here all do the same job with small variations. Each one begins a support transaction, makes the new fragment the primary navigation fragment, sets four custom animations, puts the fragment into a container, names a back-stack entry after the tag, and commits. That sequence is written out in full in the six-argument replaceFragment, in both replaceFragmentParent overloads, in addFragmentParent, in the long addFragment, and in startMenuFragment. That makes six copies of one policy.

The default animations have the same problem. The group slide_from_right, slide_to_left, slide_from_left and slide_to_right appears in the short replaceFragment, the short replaceFragmentParent, addFragmentParent and two addFragment overloads. All four values are plain Int resource ids, so swapping two of them in one copy compiles without complaint and only shows up as a screen that slides the wrong way.

The copies have already drifted a little. addFragmentParent calls setCustomAnimations before setPrimaryNavigationFragment, while the other five call them the other way round. The difference is harmless, because setting the primary navigation fragment plays no animation, but a reader has to stop and work that out. What does matter is that setCustomAnimations only applies to operations recorded after it, so it has to come before add, replace or hide. I want that rule written down next to the single place that obeys it.

What really varies is small: the container id, whether the fragment replaces the content or is added over it, which fragment is hidden, and the animations. So I put the common steps into a private beginNavigation and build two thin functions on it. replaceTransaction records a replace in a given container. addTransaction records an add and, if it receives a previous fragment, a hide.

I considered one function with a flag that chooses between add and replace. It would be slightly shorter, but its signature would allow a replace combined with a fragment to hide, which no method here needs, and every call would carry a bare true or false. Two named functions keep the meaning readable at the call.

A tempting shortcut is to let the short replaceFragmentParent call its six-argument overload, as the short replaceFragment already does. I avoid that. Both are overridable methods, and today the short one does not go through the long one. If a subclass overrides the long version, such delegation would change what the short version does. Calling the private function from both keeps them as independent as they are now. For the same reason, the short replaceFragment and the two addFragment overloads keep calling the long overloads.

The four animation ids travel together, so I group them in a small private class, FragmentAnimations, with enter, exit, popEnter and popExit. The default set becomes one property, slideAnimations. The overloads that delegate to a method with four Int parameters still have to pass four values, but they now read them by name from that property instead of listing resources. The public methods keep their Int parameters, because callers and the interface probably depend on them.

The private functions return the FragmentTransaction instead of committing it, and the reason is addFragment. That method builds its transaction first, then calls popBackStack as many times as numberOfFragmentPops says, and only then commits. If building threw because of an invalid fragment, no pop would have been queued yet. A function that commits internally would have to run either before the pops, which reverses the queue, or after them, which moves that failure behind the pops. Returning the transaction keeps the present order exactly.

Take addFragment with the tag "DETAIL", a previous fragment and numberOfFragmentPops equal to 2. Today the transaction records the primary fragment, the add into frameLayoutContainer and the hide. Two pops are then queued, and the commit follows. With the new code, addTransaction records the same three operations in the same order with the same four animations, and the loop and the final commit stay where they are. The back-stack entry is still named "DETAIL", and popping it still shows the hidden fragment again.

Now take addFragmentParent with the tag "DETAIL". Today it sets the slides first, then records the primary fragment, the add into frameLayoutParent and the hide. Afterwards the primary fragment is recorded first and the slides are set next. The add and the hide still come after setCustomAnimations, so the new fragment enters with slide_from_right and the previous one leaves with slide_to_left, exactly as before. The only change is that the primary-fragment operation no longer carries animation ids that it never uses.

startMenuFragment needs the most care. It hides the previous primary fragment only when that fragment is a SplitScreenFragment, and leaves any other one visible under the menu. I keep that decision in the method, because it concerns the menu and not fragment changes in general, and express it with takeIf on prevFragment. When prevFragment is null, the type check is false and the result is null, so nothing is hidden. A split-screen fragment is passed on and hidden, and any other fragment becomes null and stays visible. The cover is still shown before the transaction, and preventCoverChange is still reset after the commit.

The position of addToBackStack also deserves a thought. Today it comes after the add or replace, and in beginNavigation it comes before. It only marks the transaction as belonging to the back stack and stores the name, and records no operation of its own, so its position among the other calls has no effect. A null tag is still accepted and still gives an unnamed entry.

For callers nothing changes. MainActivity starts a menu fragment, adds a settings fragment and replaces with a firmware list, each time passing only a fragment and a tag, and those calls resolve to the same methods with the same defaults. The only new import is FragmentTransaction, from a library this class already uses for Fragment and FragmentManager. I leave the menu-cover logic in the pop methods alone, since it is a separate concern.

A test should pin down the behaviour that the copies used to guarantee separately. For each public method, it can execute the pending transactions and check the container, the tag, the primary navigation fragment and the name of the top back-stack entry. It should also check that a previous fragment is hidden and comes back after a pop, that a pop count of 2 removes two older entries and keeps the new one, and that startMenuFragment hides a split-screen fragment but leaves an ordinary one visible.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.bumptech.glide.Glide
 
@@ -63,6 +64,16 @@
      * false after each menu transaction.
      */
     private var preventCoverChange = false
+    /**
+     * Default animations of a fragment change: enter from the right and exit to the left, with the
+     * reverse pair when popping.
+     */
+    private val slideAnimations = FragmentAnimations(
+        enter = ViewR.anim.slide_from_right,
+        exit = ViewR.anim.slide_to_left,
+        popEnter = ViewR.anim.slide_from_left,
+        popExit = ViewR.anim.slide_to_right,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +118,65 @@
         }
     }
 
+    /**
+     * Animation resources of one fragment change; the pop pair runs when its back-stack entry is
+     * popped.
+     */
+    private class FragmentAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int,
+    )
+
+    /**
+     * Records the steps shared by every fragment change. The animations only apply to operations
+     * recorded after them, so the container operation must follow this call. Nothing is committed.
+     */
+    private fun beginNavigation(
+        fragment: Fragment,
+        tag: String?,
+        animations: FragmentAnimations,
+    ): FragmentTransaction =
+        supportFragmentManager.beginTransaction()
+            .setPrimaryNavigationFragment(fragment)
+            .setCustomAnimations(
+                animations.enter,
+                animations.exit,
+                animations.popEnter,
+                animations.popExit,
+            )
+            .addToBackStack(tag)
+
+    /**
+     * Builds a change that replaces the container's content; the caller commits it.
+     */
+    private fun replaceTransaction(
+        containerId: Int,
+        fragment: Fragment,
+        tag: String?,
+        animations: FragmentAnimations,
+    ): FragmentTransaction =
+        beginNavigation(fragment, tag, animations).replace(containerId, fragment, tag)
+
+    /**
+     * Builds a change that adds over the container's content; the caller commits it. Hiding
+     * prevFragment is part of the back-stack entry, so popping the new fragment reverses it.
+     */
+    private fun addTransaction(
+        containerId: Int,
+        fragment: Fragment,
+        prevFragment: Fragment?,
+        tag: String?,
+        animations: FragmentAnimations,
+    ): FragmentTransaction {
+        val transaction = beginNavigation(fragment, tag, animations).add(containerId, fragment, tag)
+        if (prevFragment != null) {
+            transaction.hide(prevFragment)
+        }
+        return transaction
+    }
+
     override fun containsFragmentByTag(tag: String): Boolean = supportFragmentManager.findFragmentByTag(tag) != null
 
     override fun replaceFragment(
@@ -118,10 +188,10 @@
         replaceFragment(
             fragment,
             tag,
-            ViewR.anim.slide_from_right,
-            ViewR.anim.slide_to_left,
-            ViewR.anim.slide_from_left,
-            ViewR.anim.slide_to_right,
+            slideAnimations.enter,
+            slideAnimations.exit,
+            slideAnimations.popEnter,
+            slideAnimations.popExit,
         )
     }
 
@@ -136,12 +206,12 @@
         // The fragment replaces the main container's content and becomes the primary navigation
         // fragment; the back-stack entry is named by the tag, so popBackStack(tag, ...) can later
         // return here.
-        supportFragmentManager.beginTransaction()
-            .setPrimaryNavigationFragment(fragment)
-            .setCustomAnimations(enter, exit, popEnter, popExit)
-            .replace(R.id.frameLayoutContainer, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        replaceTransaction(
+            R.id.frameLayoutContainer,
+            fragment,
+            tag,
+            FragmentAnimations(enter, exit, popEnter, popExit),
+        ).commit()
     }
 
     override fun replaceFragmentParent(
@@ -150,17 +220,12 @@
     ) {
         // Same as replaceFragment, except it targets the parent container with the default slide
         // animations.
-        supportFragmentManager.beginTransaction()
-            .setPrimaryNavigationFragment(fragment)
-            .setCustomAnimations(
-                ViewR.anim.slide_from_right,
-                ViewR.anim.slide_to_left,
-                ViewR.anim.slide_from_left,
-                ViewR.anim.slide_to_right,
-            )
-            .replace(R.id.frameLayoutParent, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        replaceTransaction(
+            R.id.frameLayoutParent,
+            fragment,
+            tag,
+            slideAnimations,
+        ).commit()
     }
 
     override fun replaceFragmentParent(
@@ -171,17 +236,12 @@
         popEnter: Int,
         popExit: Int,
     ) {
-        supportFragmentManager.beginTransaction()
-            .setPrimaryNavigationFragment(fragment)
-            .setCustomAnimations(
-                enter,
-                exit,
-                popEnter,
-                popExit,
-            )
-            .replace(R.id.frameLayoutParent, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        replaceTransaction(
+            R.id.frameLayoutParent,
+            fragment,
+            tag,
+            FragmentAnimations(enter, exit, popEnter, popExit),
+        ).commit()
     }
 
     /**
@@ -193,18 +253,13 @@
         prevFragment: Fragment,
         tag: String?,
     ) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                ViewR.anim.slide_from_right,
-                ViewR.anim.slide_to_left,
-                ViewR.anim.slide_from_left,
-                ViewR.anim.slide_to_right,
-            )
-            .setPrimaryNavigationFragment(fragment)
-            .add(R.id.frameLayoutParent, fragment, tag)
-            .addToBackStack(tag)
-            .hide(prevFragment)
-            .commit()
+        addTransaction(
+            R.id.frameLayoutParent,
+            fragment,
+            prevFragment,
+            tag,
+            slideAnimations,
+        ).commit()
     }
 
     override fun addFragment(
@@ -216,10 +271,10 @@
         addFragment(
             fragment,
             tag,
-            ViewR.anim.slide_from_right,
-            ViewR.anim.slide_to_left,
-            ViewR.anim.slide_from_left,
-            ViewR.anim.slide_to_right,
+            slideAnimations.enter,
+            slideAnimations.exit,
+            slideAnimations.popEnter,
+            slideAnimations.popExit,
             null,
             numberOfFragmentPops,
         )
@@ -234,10 +289,10 @@
         addFragment(
             fragment,
             tag,
-            ViewR.anim.slide_from_right,
-            ViewR.anim.slide_to_left,
-            ViewR.anim.slide_from_left,
-            ViewR.anim.slide_to_right,
+            slideAnimations.enter,
+            slideAnimations.exit,
+            slideAnimations.popEnter,
+            slideAnimations.popExit,
             prevFragment,
             numberOfFragmentPops,
         )
@@ -273,20 +328,13 @@
         prevFragment: Fragment?,
         numberOfFragmentPops: Int,
     ) {
-        val transaction = supportFragmentManager.beginTransaction()
-            .setPrimaryNavigationFragment(fragment)
-            .setCustomAnimations(
-                enter,
-                exit,
-                popEnter,
-                popExit,
-            )
-            .add(R.id.frameLayoutContainer, fragment, tag)
-            .addToBackStack(tag)
-        // Hiding is part of the back-stack entry, so popping the new fragment reverses it.
-        if (prevFragment != null) {
-            transaction.hide(prevFragment)
-        }
+        val transaction = addTransaction(
+            R.id.frameLayoutContainer,
+            fragment,
+            prevFragment,
+            tag,
+            FragmentAnimations(enter, exit, popEnter, popExit),
+        )
         // Each pop goes through this class's popBackStack, so it also runs the menu-cover check.
         // Pops are queued before this transaction's commit, so for example a count of 2 removes
         // two entries first, and then the new fragment is added.
@@ -312,26 +360,15 @@
         // The cover is shown directly, not through showMenuCover, so preventCoverChange cannot
         // block it here.
         binding.viewMenuFrameCover.visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction()
-            .setPrimaryNavigationFragment(fragment)
-            .setCustomAnimations(
-                enter,
-                exit,
-                popEnter,
-                popExit,
-            )
-            .add(R.id.frameLayoutMenu, fragment, tag)
-            .addToBackStack(tag)
-            .apply {
-                if (prevFragment != null) {
-                    // Only split-screen fragments are hidden behind the menu; any other primary
-                    // fragment stays visible under the menu container.
-                    if (prevFragment is SplitScreenFragment<*, *>) {
-                        hide(prevFragment)
-                    }
-                }
-            }
-            .commit()
+        addTransaction(
+            R.id.frameLayoutMenu,
+            fragment,
+            // Only split-screen fragments are hidden behind the menu; any other primary fragment
+            // stays visible under the menu container.
+            prevFragment.takeIf { it is SplitScreenFragment<*, *> },
+            tag,
+            FragmentAnimations(enter, exit, popEnter, popExit),
+        ).commit()
         preventCoverChange = false
     }
 
